A song reaches the screens in two shapes. Local tracks from the media library carry a title, artists and a duration. Ring items carry a song name and a singer. Every list, editor or detail view has to work out which field to show, and has to guard against null itself. When a value is missing, it ends up showing "null", a blank row, or crashing. The singer also has no read accessor. The song should be able to give ready-to-show title, artist and duration text with sensible fallbacks, so every screen labels it the same way.

Right now Song is a pure data holder. `title`, `artists` and `times` are filled for local tracks. `songName` and the public `singer` field are filled for ring items. `localPath` is set for anything on disk. Each field has its own getter, except `singer`, which only has `setSinger`. None of the getters says anything about how to present the value. So a screen that wants a heading has to choose between `getTitle()` and `getSongName()`. It also has to handle null and remember that an untitled local file still has a usable name in its path.

I know from the rest of the program that screens already make these choices one by one. One adapter calls `getArtists().toLowerCase()` directly. The ring editor tests `getSongName()` for emptiness before using it. Ring data is copied in with `setSinger`, while the media scan uses `setArtists`. So the same song can have its artist in either field depending on where it came from. The label a user sees depends on which screen they are on. A missing value tends to turn into the literal text "null", an empty cell or an exception.

The fix belongs in Song, because only Song knows all of its fields and what they mean. I add three read-only presentation accessors next to the fields they draw on. The display title tries `title`, then `songName`, and finally the file name taken from `localPath` with its extension removed. The display artist tries `artists` and then `singer`. The display duration returns `times` trimmed, or the placeholder "--:--" when there is no duration. All three never return null and trim the field values they return, though the file name taken from the path is not trimmed, so callers can put the result straight into a view. A small private blank check, which treats null and whitespace-only text the same way, keeps the fallbacks short. I also add `getSinger()` to match the existing `setSinger`, because the singer is now used for display and other code should not have to read the public field.

I considered changing the existing getters so they fall back themselves, for example making `getTitle()` return `songName` when `title` is empty. I rejected that. The database code writes these getters straight into columns such as `nameletters` and `times`. The report and bundle code passes `getCopyrightId()`, `getLogId()` and similar values on as they are. Quietly changing what the raw getters return would change stored data and request parameters. Keeping the raw getters untouched and adding separate display accessors leaves every current caller getting exactly what it gets today.

Parceling is unaffected. No field is added, removed or reordered. `writeToParcel` and the Parcel constructor stay in step, and the new accessors only read fields that are already there. `describeContents` and the `CREATOR` stay as they are. Nothing is persisted differently either.

Some edge cases. A `localPath` without a slash is used whole as the file name. A path that ends with a slash gives an empty name, so the title comes back as "". A file name that starts with a dot, such as ".hidden", keeps its dot, because only a dot after the first character counts as the start of an extension. A title that is only spaces counts as missing, so the next fallback is used instead of showing a blank-looking row. When neither `artists` nor `singer` is set, the display artist is "". I leave it empty rather than inventing an "unknown" label, because each screen may want to hide the artist line in that case.

Two examples. First, a local song with `title` null, `artists` null and `localPath` "/sdcard/Music/abc.mp3". Today `getTitle()` and `getArtists()` both return null. With the new accessors the display title is "abc" and the display artist is "". Second, a ring item built with `setSongName("Rain")`, `setSinger("Lin")` and no `times`. Today `getTitle()` is null, `getArtists()` is null and `getTimes()` is null. Now the display title is "Rain", the display artist is "Lin" and the display duration is "--:--".

A test should cover the order of precedence for each accessor. `title` must win over `songName`, which must win over the path. `artists` must win over `singer`. Whitespace-only values must fall through, and the result must never be null. The test should also check that the raw getters still return null for unset fields, and that a Song written to a Parcel and read back gives the same display values.

@@ -111,6 +111,10 @@
         this.singer = singer;
     }
 
+    public String getSinger() {
+        return singer;
+    }
+
     public String getSongName() {
         return songName;
     }
@@ -175,6 +179,25 @@
         this.title = title;
     }
 
+    /**
+     * Title for showing on screen: title first, then songName, then the file name of localPath
+     * without its extension. Never returns null; returns "" when none of them is known.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(songName)) {
+            return songName.trim();
+        }
+        if (!isBlank(localPath)) {
+            String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        return "";
+    }
+
     public String getArtists() {
         return artists;
     }
@@ -183,6 +206,17 @@
         this.artists = artists;
     }
 
+    /**
+     * Artist for showing on screen: artists first, then singer. Never returns null; returns ""
+     * when neither is known.
+     */
+    public String getDisplayArtist() {
+        if (!isBlank(artists)) {
+            return artists.trim();
+        }
+        return isBlank(singer) ? "" : singer.trim();
+    }
+
     public String getNameletters() {
         return nameletters;
     }
@@ -199,6 +233,17 @@
         this.times = times;
     }
 
+    /**
+     * Duration for showing on screen, mm:ss as stored in times, or "--:--" when it is unknown.
+     */
+    public String getDisplayTimes() {
+        return isBlank(times) ? "--:--" : times.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getmMusicType() {
         return mMusicType;
     }
